Push notifications can overwrite each other and duplicates are counted twice. The notification id comes only from the digits after the dot in `pushTime`. Two different messages whose push times share that fraction get the same id, and the second silently replaces the first. Any message with an empty or odd `pushTime` lands on id 0. If the push channel delivers the same message twice, it is notified again and the unread counter rises twice. Each distinct message should keep its own notification, and a repeated delivery should be ignored entirely.

Today `onMessage` parses the custom payload into a `MessageVo` and picks a preference switch by type. It then either posts a notification or, for a letter while the letter page is in front, sends the new-letter broadcast instead. After that it always increments the per-user counter stored under the user id plus `_sp_key_new_message_count`. Nothing in that path looks at whether the message was already handled. Each delivery is treated as new, whatever it contains.

The notification id comes from `getNotificationId`. It takes `pushTime`, cuts at the first dot and parses the rest as an integer. A push time of "1469000000.123" gives 123. A push time of "1469000007.123", seven seconds later, also gives 123. Posting with the same id replaces the earlier notification. `FLAG_UPDATE_CURRENT` on a click intent with the same request code and action swaps the extras to the newer message. The first message therefore vanishes from the shade without the user ever seeing it. An empty `pushTime` becomes `substring(0)` of "", which throws `NumberFormatException` and leaves the id at 0. Every such message shares id 0. A fraction too long for an int also falls back to 0.

The root cause is that the id is built from a timestamp fragment that was never meant to identify anything. The payload already carries real identifiers. `parseMessageVo` fills `messageId` and `id` with `optString`, so they are strings and empty when absent. The server most likely assigns them per message. A single identity string built from those fields can serve both needs. Hashed, it gives the notification id. Remembered, it lets a repeated delivery be recognised.

I considered keeping the `pushTime` scheme and just widening it, for example by combining seconds and fraction. That still misses the duplicate case. Two deliveries of one message carry the same `pushTime`, so they would keep replacing each other, but the counter would still rise twice and the ticker would fire again. It also still collapses every message that has no `pushTime` onto one id. Deriving everything from one identity fixes both problems for the same reason.

The identity is chosen in this order. `messageId` comes first, then `id`. When both are empty, the `type`, `pushTime` and `title` together stand in. If even `pushTime` is empty, there is nothing to go on and the key is null. Every key is prefixed with the type, so a follow notice and a system notice that happened to share a number on the server do not count as the same message. The title is part of the fallback key because two unrelated pushes can plausibly share a push time but are unlikely to share a title as well.

For the notification id I take the key's `hashCode` masked with `0x7fffffff`, so the id is never negative. Distinct messages only collide on a genuine hash collision. The same message always maps to the same id, so a repost replaces its own notification rather than a stranger's. A null key leaves the id at 0, which matches what an empty `pushTime` produces now. That keeps the no-information case exactly as it is. The delete intent still uses id plus one. At `Integer.MAX_VALUE` that wraps to a negative request code. That is harmless, because the click and delete intents already differ by action anyway.

Repeat detection needs some memory across calls. The service instance is not a good home, since the push library probably creates and destroys it per batch. A static bounded list of the most recent keys is enough. Repeated deliveries from a push channel normally come close together, so fifty entries cover that comfortably without unbounded growth. Each stored entry is prefixed with the user id from `SpUtil`. A message seen under one account is then not swallowed after switching to another, which fits the per-account switches and counter.

I did not store the keys in preferences. The only writes the file makes through `SpUtil` are an Integer counter, and I do not want to invent a new stored format for a string list. The trade-off is that after the process restarts, a late repeat is not recognised and behaves as it does today. The field comment says so plainly.

The check runs right after `mv` is known to be non-null and before the type switch. A repeat therefore skips everything: no notification, no new-letter broadcast while the letter page is up, and no counter increment. That ordering is deliberate. If the check came after the switch, a repeat whose switch is off would still bump the count. The counter comment currently says it runs for every parsed message, and it has to say "every parsed message that is not a repeat" instead. A null key always counts as new, because I cannot tell two identity-less messages apart and dropping real messages is worse than counting one twice.

Access to the static list is wrapped in `synchronized`. The intent service handles intents on one worker thread, but the list is static and the cost is nothing. `contains` on fifty entries is trivial.

Other parts of the program probably do not depend on the numeric notification id. The receiver gets the action and the `MessageVo` from the intent extras. The letter broadcast uses `mv.notifiationId`, which comes from the payload and is unaffected. The `Action` enum and the extras keys stay as they are, so the receiver still reads the same serializable action. The service is still built with no arguments by the Robolectric test. The comments on the class header, on `showNotification` and on `getNotificationId` describe the old behaviour, and each needs to match the new behaviour.

A worked example helps. Take custom JSON with messageId "1001", type "1" and pushTime "1469000000.123", then another with messageId "1002" and pushTime "1469000007.123". Today both get notification id 123, the second replaces the first, and the counter goes from 0 to 2. With identity keys, "1:m:1001" and "1:m:1002" hash to different ids, both notifications stay, and the counter still reaches 2. Now deliver the first message twice. Today it posts id 123 twice, alerting again, and the counter goes from 0 to 2. Afterwards the second delivery logs a duplicate and returns, and the counter stays at 1.

A test should post two messages with different `messageId` values and the same `pushTime` fraction, and assert that two notifications with different ids are active. It should send one body twice and assert that the counter rose by exactly one and only one notification was posted. It should send the same body for two different user ids and see it handled both times. It should send a body with no identifiers twice and see it counted twice on id 0.

Because the list is static, it survives between test methods in the same classloader. Each test case should therefore use its own message ids so one case's history cannot swallow another's message. Letters are worth a separate case: a repeated type 6 while the letter page is active should send the new-letter broadcast only once.

@@ -4,7 +4,9 @@
  * already in front. Each notification carries click and delete PendingIntents aimed at
  * StatisticsReceiver, with the raw push JSON and the MessageVo attached, so taps and dismissals
  * are handled there. Every parsed message also raises a per-user unread counter stored in
- * preferences, and when the count is on screen a refresh is broadcast.
+ * preferences, and when the count is on screen a refresh is broadcast. A message that repeats one
+ * handled shortly before (same user and same message identity) is dropped entirely, and the
+ * notification id is derived from that identity so distinct messages do not replace each other.
  */
 package com.zenmelin.aplusbabies.service;
 
@@ -28,9 +30,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class MessageIntentService extends UmengBaseIntentService {
 	
 	private static final String TAG = MessageIntentService.class.getName();
+
+	/** How many recently handled message keys are remembered for spotting repeated deliveries. */
+	private static final int MAX_RECENT_MESSAGES = 50;
+
+	/**
+	 * Keys of recently handled messages, oldest first, each prefixed with the user id. Held in
+	 * memory only, so a repeat that arrives after the process was restarted is not recognised.
+	 */
+	private static final LinkedList<String> sRecentMessageKeys = new LinkedList<String>();
 
 	/**
 	 * Sent both as a serializable extra and as the intent's action name, telling
@@ -54,6 +67,13 @@
 			// mv is null when the custom field is empty or not valid JSON. In that case nothing is
 			// shown and the counter is untouched.
 			if (mv != null) {
+				// A repeated delivery of a message handled shortly before is dropped before any
+				// switch is consulted: no notification, no letter broadcast and no count.
+				String messageKey = getMessageKey(mv);
+				if (!markHandled(context, messageKey)) {
+					Logger.log(TAG, String.format("guan duplicate message:%s", messageKey));
+					return;
+				}
 				switch (mv.type) {
 				case "0":
 					// Type 0 titles containing this text fall under the new-follow switch, and
@@ -85,8 +105,9 @@
 					}
 					break;
 				}
-				// This runs for every parsed message, including ones a switch kept from being
-				// shown: the stored count rises, and the main window shows it if in front.
+				// This runs for every parsed message that is not a repeat, including ones a switch
+				// kept from being shown: the stored count rises, and the main window shows it if
+				// in front.
 				String countKey = SpUtil.getInstance().getUserId(context) + "_sp_key_new_message_count";
 				SpUtil.getInstance().putConfig(context, countKey, (Integer) SpUtil.getInstance().getConfig(context, countKey, 0) + 1);
 				if (CommonUtils.isMessageCountVisible(context)) {
@@ -109,8 +130,9 @@
 		builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_app_round));
 		
 		// The same id names the notification and is the click request code, while the delete
-		// intent uses id+1. Posting again with the same id replaces the notification, and
-		// FLAG_UPDATE_CURRENT swaps the extras of any matching pending intent.
+		// intent uses id+1. The id follows the message identity, so posting the same message
+		// again replaces its own notification, and FLAG_UPDATE_CURRENT then swaps the extras of
+		// the matching pending intent. Messages without any identity all share id 0.
 		int nofifiationId = getNotificationId(msgVo);
 		
 		Intent intent = new Intent(MessageIntentService.this, StatisticsReceiver.class);
@@ -133,16 +155,56 @@
 
 	private int getNotificationId(MessageVo msgVo) {
 		int index = 0;
-		try {
-			// Takes the digits after the first dot in pushTime, so "12.345" gives 345. With no
-			// dot, indexOf returns -1 and the whole string is parsed. Non-numeric or too-large
-			// text leaves the id at 0.
-			index = Integer.parseInt(msgVo.pushTime.substring(msgVo.pushTime.indexOf(".")+1));
-		} catch (NumberFormatException e){
-			e.printStackTrace();
+		String messageKey = getMessageKey(msgVo);
+		if (messageKey != null) {
+			// A non-negative hash of the message identity. Different messages only share an id on
+			// a hash collision, while the same message always gets the same id. Without any
+			// identity the id stays 0.
+			index = messageKey.hashCode() & 0x7fffffff;
 		}
 		Logger.log(TAG, String.format("guan notifiation id:%d", index));
 		return index;
+	}
+
+	/**
+	 * Identity of a message, used both to spot repeated deliveries and to pick the notification
+	 * id. The server's messageId is preferred, then id; when both are empty the type, pushTime and
+	 * title together stand in. Every key starts with the type. Returns null when there is nothing
+	 * to go on.
+	 */
+	private String getMessageKey(MessageVo msgVo) {
+		if (!TextUtils.isEmpty(msgVo.messageId)) {
+			return msgVo.type + ":m:" + msgVo.messageId;
+		}
+		if (!TextUtils.isEmpty(msgVo.id)) {
+			return msgVo.type + ":i:" + msgVo.id;
+		}
+		if (!TextUtils.isEmpty(msgVo.pushTime)) {
+			return msgVo.type + ":t:" + msgVo.pushTime + ":" + msgVo.title;
+		}
+		return null;
+	}
+
+	/**
+	 * Records the message as handled for the current user and reports whether it is new. A
+	 * message without identity is always treated as new. Only the last MAX_RECENT_MESSAGES keys
+	 * are kept.
+	 */
+	private boolean markHandled(Context context, String messageKey) {
+		if (messageKey == null) {
+			return true;
+		}
+		String userKey = SpUtil.getInstance().getUserId(context) + "_" + messageKey;
+		synchronized (sRecentMessageKeys) {
+			if (sRecentMessageKeys.contains(userKey)) {
+				return false;
+			}
+			sRecentMessageKeys.addLast(userKey);
+			while (sRecentMessageKeys.size() > MAX_RECENT_MESSAGES) {
+				sRecentMessageKeys.removeFirst();
+			}
+		}
+		return true;
 	}
 	
 	/**
